The payment section can only be drawn again by calling the generic c(Object, Object) entry point, which casts its first argument to a composer and its second to an Integer that it never uses. Code that already holds a composer must box a meaningless number and go through untyped casts just to redraw the section. I want a typed way to redraw it from a composer alone, giving exactly the same result as today. The existing entry point must keep working unchanged, and the class comments should describe both paths accurately.

Today the class captures every argument of one ComposeUtils.PaymentSection call, and the only way to use them is c(Object o, Object o1). That method casts o to p0.p_2, casts o1 to Integer only to call getClass() on it, runs mb.k_2.f on the modifier and the payment state with their "$modifier" and "$paymentState" labels, and then calls PaymentSection with all captured values in order, the composer, and p0.d_2.Z(this.changed | 1). The Integer never reaches the drawing. Its only effect is that a null or non-Integer o1 fails before anything is drawn. A caller that wants to redraw the section therefore has to satisfy an untyped signature and supply a value that does nothing.

I plan to move the body that does the drawing into a public method that takes only the composer. c() then keeps its two casts in their current order and delegates, so anything that reaches the class through its lb.e_2 interface behaves exactly as before. I considered letting c() reject wrong argument types with its own clearer exception, but that would change the exceptions callers see today, so the casts stay as they are. I also considered a variant that accepts the changed flags from outside. The captured this.changed is what the restart path relies on, though, and a second source for that value would make it easy to redraw with the wrong flags. So the typed method takes the composer and nothing else.

The two mb.k_2.f checks move into the new method along with the call. Both paths then run them right before drawing, just as c() does now, and no check moves to construction time. That matters because constructing a renderer with a null state must not start failing where it succeeded before.

Two comments become wrong once the call moves. The class header says the section is drawn again "when c() gets a p0.p_2 and an Integer". It needs to mention the typed path as well and say that c() only adapts its arguments. The note on the two PaymentCallbacks fields warns that swapping them "in the constructor or in c()" would compile silently. After the change the PaymentSection call lives in the typed method, so the warning has to name that method instead of c(). The warning itself still stands, since the call still passes primaryCallbacks before secondaryCallbacks with nothing in the types to stop a swap.

Here are two examples. With changed set to 6, calling c(composer, 0) today checks the modifier and state and then calls PaymentSection with p0.d_2.Z(7) and the composer. After the change it does exactly the same through the typed method, and calling that method directly with the same composer produces the identical call without any Integer. With c(composer, null), the getClass() on the null Integer throws a NullPointerException before any drawing, both now and afterwards, because the cast and getClass() still run before c() delegates. With c("x", 0) the cast to p0.p_2 still throws a ClassCastException first.

A test should check that c() and the typed method pass the same arguments to PaymentSection in the same order, including p0.d_2.Z(this.changed | 1) and the primary callbacks ahead of the secondary ones. It should also check that c() still returns ya.z_2.a and that a null second argument to c() still fails before drawing.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one ComposeUtils.PaymentSection call, so the payment section can be
- * drawn again from the same values when c() gets a p0.p_2 and an Integer. It stores a modifier,
+ * drawn again from the same values. render(p0.p_2) draws it straight from a composer; c() only
+ * adapts its untyped arguments, a p0.p_2 and an unused Integer, and then calls render. It stores a modifier,
  * the payment state, an action item, a plan, colors, strings, a deferred action, two callback sets
  * and a CountryChanged value, and hands all of them over in that order.
  */
@@ -23,7 +24,7 @@
     public final DeferredAction deferredAction;
     /**
      * There are two separate PaymentCallbacks objects of the same type, so swapping them in the
-     * constructor or in c() would compile without any error.
+     * constructor or in render(p0.p_2) would compile without any error.
      */
     public final PaymentCallbacks primaryCallbacks;
     public final PaymentCallbacks secondaryCallbacks;
@@ -44,15 +45,26 @@
         this.changed = i;
     }
 
-    @Override
-    public final Object c(Object o, Object o1) {
-        p0.p_2 composer = (p0.p_2) o;
-        ((Integer) o1).getClass();
+    /**
+     * Draws the payment section again from the captured values. This is what c() does, without the
+     * untyped arguments: the composer is passed as it is, and no Integer is needed because the
+     * changed flags always come from the captured value.
+     *
+     * @param composer the composer to draw into
+     */
+    public final void render(p0.p_2 composer) {
         b1.q_2 modifier = this.modifier;
         mb.k_2.f(modifier, "$modifier");
         PaymentState state = this.paymentState;
         mb.k_2.f(state, "$paymentState");
         ComposeUtils.PaymentSection(modifier, state, this.actionItem, this.plan, this.extended, this.appStrings, this.deferredAction, this.primaryCallbacks, this.secondaryCallbacks, this.countryChanged, composer, p0.d_2.Z(this.changed | 1));
+    }
+
+    @Override
+    public final Object c(Object o, Object o1) {
+        p0.p_2 composer = (p0.p_2) o;
+        ((Integer) o1).getClass();
+        render(composer);
         return ya.z_2.a;
     }
 }
